Lag reporting depends on where a burst of main-thread lags falls relative to a fixed window. With the defaults, a lag that comes 60 seconds or more after the window started restarts the count at 1 and is never itself reported. Five lags within a few seconds can therefore go unreported if they straddle that point, and with a limit of 1 an isolated lag can be swallowed too. A LAG record should be submitted whenever the configured number of lags falls within any span shorter than the configured duration. Both settings keep their meaning and defaults, and a lag must not count toward two reports.

The counting state today is a pair of atomics: lastCheckTime holds the start of the current window, and lagTimesInInterval holds the number of lags seen since then. When the two-second timeout fires, handleMessage first compares the current uptime with the window start. If the difference is at least checkLagDuration, it sets the count to 1, moves the window start to the current time and returns. Otherwise it increments the count and compares it with limitLagTimesInDuration.

This is a fixed window, anchored to the first lag, to the last restart or to the last report. The setting reads as a question about density: did enough lags happen within this much time? The code answers a narrower question, namely whether enough lags happened within this much time of an anchor that an unrelated earlier lag may have placed. A restart discards everything counted so far, including lags from the last few seconds.

A concrete sequence shows the loss. With a duration of 60000 and a limit of 5, I take lags at 0, 45, 50, 55, 62 and 66 seconds. Under the present lines the counts at the first four are 1, 2, 3 and 4. At 62 seconds the difference from the window start is 62000, which is at least 60000, so the count goes back to 1, and at 66 seconds it is only 2. Nothing is reported, although the five lags from 45 to 66 seconds lie within 21 seconds of each other.

The early return has a second effect, which is clearest with a limit of 1. The first lag initialises lastCheckTime, so the difference is not positive, the count reaches 1 and a record is submitted. If the next lag comes 70 seconds later, it takes the restart branch and returns before the limit is ever checked. LagPlugin sets the limit from a quantity, so a value other than the default 5 is a real configuration and not just a theoretical one.

The two numbers cannot express the right answer, because a count does not say which lags have become too old. I considered moving the window start forward only partly on a restart, but the code would still not know how many of the counted lags belong after the new start. Letting the restart branch fall through to the limit check would fix the limit of 1 and nothing else. What has to be remembered is the time of each lag, so I replace both atomics with one queue of uptimes, recentLagTimes, oldest first.

The decision moves into a small private function, recordLag, which takes the time of the new lag and returns whether a report is due. It removes times from the front of the queue while they are at least checkLagDuration old, appends the new time, and compares the size with limitLagTimesInDuration. Uptime does not run backwards, so appending keeps the queue in order, and the removal loop can stop at the first entry that is still recent enough.

For the same sequence, the queue holds four times after the lag at 55 seconds. At 62 seconds the entry for 0 is 62000 milliseconds old and is dropped, which leaves 45, 50, 55 and 62, one short of the limit. At 66 seconds the oldest entry is 21000 milliseconds old, so all of them stay, the size reaches 5 and the report goes out. With a limit of 1 and lags 70 seconds apart, the second lag finds an emptied queue, brings its size to 1 and is reported as well.

I keep the boundary as it is. The present comparison treats a lag exactly 60000 milliseconds after the window start as outside, and the removal loop uses the same greater-or-equal test, so two lags exactly that far apart do not count together. The steady case in the existing comment, lags at 0, 8, 20, 35 and 50 seconds, still reports at 50, because nothing has aged out by then.

After a report the present code sets the count to 0 and moves the window start. The equivalent here is to clear the queue, so that each lag contributes to at most one record. Without that, a sliding window would submit again on every further lag of the same burst, at 67 or 68 seconds in the example, which would flood the records with one continuing problem. With it, another full set of lags is needed before the next report.

Both settings are read afresh on every lag, as they are now, so a limit or duration changed at runtime applies from the next lag. If the limit is lowered below the number of times already held, the next lag that still finds enough of them reports. The queue stays small: the old entries leave whenever a lag arrives, and reaching the limit empties it, so with a fixed limit of 5 at most four times wait between lags.

The atomics for the two settings have to stay, because LagPlugin writes the limit and other code reads it. The queue needs no such protection: it is private and touched only through handleMessage, which runs on the worker thread. I use java.util.ArrayDeque, which needs an import. The comments that describe the fixed window, in the file header, on the state and above the limit check, have to describe the sliding one instead. Capturing the stack and hashing it remain inside the same branch.

A test should pin the straddling sequence first: no record up to 62 seconds and exactly one at 66. It should also check two lags more than the duration apart with a limit of 1, which must give two records, and two lags exactly the duration apart with a limit of 2, which must give none. A last case should continue a burst after a report and confirm that four more lags stay silent and the fifth reports again. The clock comes from SystemClock, so such a test probably needs a controllable uptime or a short checkLagDuration.

@@ -1,9 +1,10 @@
 /*
- * Counts main-thread lags via a two-second timeout and reports once enough of them cluster within
- * one window. While started, it observes MainThreadMsgDetector. Each onDispatchMessage posts
+ * Counts main-thread lags via a two-second timeout and reports once enough of them fall within a
+ * sliding window. While started, it observes MainThreadMsgDetector. Each onDispatchMessage posts
  * message 1 to a worker-thread handler delayed by 2000 ms, and each onMessage removes that
- * message. If the message is not removed in time, handleMessage counts a lag. Reaching the limit
- * within the window captures and hashes the main-thread stack and submits a LAG record.
+ * message. If the message is not removed in time, handleMessage records the time of the lag and
+ * forgets the lags that have become older than the window. Once the remaining ones reach the
+ * limit, it captures and hashes the main-thread stack and submits a LAG record.
  */
 package com.galleza.common.apm.apmlag
 
@@ -26,6 +27,7 @@
 import com.galleza.common.apm.apmcore.utils.getWorkerLooper
 import com.galleza.common.apm.apmlag.model.LagAbnormalInfo
 import com.galleza.common.apm.apmlag.model.LagData
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -33,16 +35,15 @@
 object LagDetector : Schedulable, MainThreadMsgDetector.MessageObserver {
     override val state = AtomicBoolean(false)
 
-    // 卡顿检测周期，发送卡顿事件的条件需要在该时间段内
+    // 卡顿检测周期（滑动窗口的长度），发送卡顿事件的条件需要在该时间段内
     val checkLagDuration by lazy { AtomicLong(60000) }
-    // 检测周期内达到该卡顿次数才上报
+    // 任意一个检测周期内达到该卡顿次数才上报
     val limitLagTimesInDuration by lazy { AtomicInteger(5) }
     /**
-     * Window start; being lazy, it is first set during the first lag, which therefore counts at
-     * offset zero.
+     * Uptime in milliseconds of each lag that may still count toward a report, oldest first. Only
+     * handleMessage leads here, on the worker thread, so it needs no synchronization.
      */
-    private val lastCheckTime by lazy { AtomicLong(SystemClock.uptimeMillis()) }
-    private val lagTimesInInterval by lazy { AtomicInteger(0) }
+    private val recentLagTimes by lazy { ArrayDeque<Long>() }
 
     override fun onMessage(msg: String) {
         lagReportHandler.removeMessages(1)
@@ -60,6 +61,25 @@
         MainThreadMsgDetector.msgObservers.remove(this)
     }
 
+    /**
+     * Adds the lag at [time] to the sliding window that ends there and returns whether the window
+     * now holds enough lags to report. In that case the window is emptied, so that each lag counts
+     * toward at most one report.
+     */
+    private fun recordLag(time: Long): Boolean {
+        val duration = checkLagDuration.get()
+        // 移除已经滑出检测周期的卡顿
+        while (recentLagTimes.isNotEmpty() && time - recentLagTimes.first() >= duration) {
+            recentLagTimes.pollFirst()
+        }
+        recentLagTimes.addLast(time)
+        if (recentLagTimes.size < limitLagTimesInDuration.get()) {
+            return false
+        }
+        recentLagTimes.clear()
+        return true
+    }
+
     private val lagReportHandler by lazy {
         // 等待工作线程的 Looper 就绪
         var looper: Looper?
@@ -74,19 +94,10 @@
                 val plugin = IKApm.getPlugin(LagPlugin::class.java)
                 if (msg.what == 1) {
                     plugin?.log("探测到卡顿.")
-                    val time = SystemClock.uptimeMillis()
-                    // 当发现大于设定的卡顿检测周期内没有发生，则重新记数
-                    if (time - lastCheckTime.get() >= checkLagDuration.get()) {
-                        lagTimesInInterval.set(1)
-                        lastCheckTime.set(time)
-                        return
-                    }
-                    // With defaults 60000 and 5, lags at 0, 8, 20, 35 and 50 s into a window reach
-                    // 5, report, and reset the count to 0; a lag 60 s or more in restarts the
-                    // window at 1 without reporting.
-                    if (lagTimesInInterval.addAndGet(1) >= limitLagTimesInDuration.get()) {
-                        lagTimesInInterval.set(0)
-                        lastCheckTime.set(time)
+                    // With defaults 60000 and 5, lags at 0, 45, 50, 55, 62 and 66 s report at 66 s:
+                    // the lag at 0 s has left the window by 62 s, and the other five lie within
+                    // 21 s. The next report then needs five new lags.
+                    if (recordLag(SystemClock.uptimeMillis())) {
                         // Read from the worker thread when the timeout fires; identical stacks
                         // give the same md5, which is used as abnormalHash.
                         val javaStack = getMainLooper().thread.stackTrace.formatStackTrace()
